The preference list screen can only show the media it was created with. If that list is empty, the "no results" label stays up for good, even once the host has items to show. The scroll-end callback tells the host that more items are wanted, but the screen offers no way to hand them over. Let the host replace the list, or add items to its end, on an existing screen. Adding should keep the reading position, and an active delete mode should survive both. Marks already made for deletion may be dropped. Existing callers must see no difference.

The fragment decides once, while its view is being set up, whether there is anything to show. The condition at the end of initialize looks at mediaList and, for a null list, an empty list or a first item without titles, makes the empty label visible and returns. The comment there says outright that no adapter is created and that refreshes do nothing afterwards. Nothing in that path comes back to the question later, so a screen that starts empty stays empty until its view is set up again, and probably then too, because the list itself does not change.

The other half of the gap is the scroll callback. When firstVisibleItem plus visibleItemCount equals totalItemCount, the listener calls notifyScrollEnd, and the comment beside it speaks of more items being loaded. The host is therefore told that the end is reached, yet the fragment has no method for giving it the next items. A host can probably work around this by mutating the list it passed in and asking for a refresh, but that rests on shared references and cannot help when no adapter exists.

I want two public operations because the host has two different needs. replaceMedia means a different list, so it starts at the top and treats the end of that list as not yet reported. appendMedia means the same list grown longer, so the user must stay where they are. A single setter would have to guess which of the two is meant, and either guess would be wrong for somebody: a jump to the top during paging, or a stale position in unrelated content.

Both go through one private method, showMedia, which swaps the data and builds a fresh adapter. The tempting shortcut is to add the items to mediaList in place and call notifyDataSetChanged. That only works if both adapter variants keep the very list they were constructed with, which would still have to be checked, and the list may also be a kind that rejects additions. Building a new adapter relies only on calls this class already makes.

To reuse the existing decision I split initialize. Column count, receiver and label text are set once per view, so they stay there, and the part that depends on the list becomes bindMediaList. The three-part condition moves into hasMediaToShow with its meaning inverted, because appendMedia needs the same answer. Initial setup still runs the same steps in the same order, so a fragment that never receives new media behaves as it does today.

Take a fragment created with an empty list whose host later obtains five titled items. Under the present lines, mediaList.size() <= 0 holds, the label becomes visible, and nothing the host can call on the fragment reverses that. Under the new lines, appendMedia finds nothing to show in the old list, builds a list of just the five, hides the label and binds an adapter for them. If the new first item has no titles, bindMediaList puts the label back, which matches the existing rule.

Now take sixteen items with the first visible at 10 and six on screen. The listener computes 16, which equals the total, and reports the end once. If the host appends ten items, the total becomes 26 and the grid is moved back to position 10, so the sum is still 16 and no report follows. When the user reaches 26, that differs from the stored 16 and the callback fires again. That is why appendMedia leaves lastScrollEnd alone.

Replacement is different. If sixteen items whose end was already reported give way to sixteen others, the stored 16 would equal the new end and the callback would never fire for the new list. replaceMedia therefore sets lastScrollEnd back to 0. The cost is that a host answering every callback by replacing the list with the same content would be asked again each time. I state that in the method's comment and point such hosts to appendMedia, which ignores a null or empty addition altogether.

There is an ordering detail in the listener. It currently calls notifyScrollEnd first and stores lastItemVisible afterwards. If a host replaces the list directly inside the callback, the reset to 0 would be overwritten as soon as the callback returns. Storing the value before notifying avoids that, and for a callback that does not touch the fragment the result is the same, since notifyScrollEnd does not depend on the stored position.

The view may be missing when new media arrives, for example when a pager has discarded the page. The gridView and emptyLabel fields can still point at the old views then, so I test getView() instead of those fields. Without a view, showMedia stores the list and releases the old adapter, and the next view setup picks the new list up. Releasing in that case matters: otherwise an empty replacement would leave the previous adapter behind, still answering for items that are gone.

The arguments need updating as well. The fragment gets its data through setArguments, and onCreate probably reads the list back from there, so a recreated fragment would return to the original media if only the field changed. Writing under KEY_MEDIA_LIST also makes a call before onCreate work. In that early state the field is still null, so appendMedia first fetches the list from the arguments, or the original items would be lost. Replacement lists must be Serializable, and the cast comes before any other state changes.

Delete mode needs a small memory. enableDeleteOption forwards the flag to the adapter only when one exists, so a new adapter would know nothing of it and the host's toolbar could disagree with the grid. I record the last requested value and pass it on after a swap. The marks themselves I do not carry over, since I know of no call that would set them on an adapter. The comments say so, and a host can look at the delete count before it calls.

When a view exists, the order inside showMedia is deliberate. The first visible position is read before the grid is emptied, because afterwards it is meaningless. The scroll listener is removed before the adapter is cleared, so a grid with zero items cannot report an end. Only then is the old adapter told it is finished. setSelection is called only for a position above 0, which leaves a list at its start untouched. It aligns the row to the top, so a partly scrolled row may shift slightly.

Tests should pin the empty-to-filled case, including the label disappearing, and the reverse, where the delete count becomes 0. They should check that appending ten to sixteen items keeps position 10 and reports the end again only at 26, and that replacing sixteen with sixteen reports it anew. Further cases are a replacement while the view is gone, an append before onCreate, an empty append leaving the adapter in place, and delete mode still being on after either operation.

@@ -3,7 +3,9 @@
  * and user type passed to newInstance. The adapter is a grid adapter when isDeviceAllowed is true
  * and a list adapter otherwise; the delete-selection methods delegate to it and return empty
  * results when there is none. Watch-progress broadcasts refresh the adapter. Reaching the end of
- * the scroll notifies an optional callback once for each new end position.
+ * the scroll notifies an optional callback once for each new end position. The host can replace the
+ * list with replaceMedia or extend it with appendMedia; both build a new adapter, and replacing
+ * the list also lets its end be reported anew.
  */
 package com.zendenor.play.views;
 
@@ -49,9 +51,14 @@
 
     /**
      * Holds the end position already reported to the scroll callback, so the same end is not
-     * reported twice.
+     * reported twice. Goes back to 0 when the list is replaced.
      */
     private int lastScrollEnd;
+    /**
+     * The delete option as last requested by the host, so that an adapter built for new media can
+     * be put into the same mode.
+     */
+    private boolean deleteOptionVisible;
     private String userType;
 
     GridView gridView;
@@ -73,6 +80,39 @@
         UserPreferenceListFragment fragment = new UserPreferenceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another list from its start, or the empty label when there is nothing to show. The
+     * list must be Serializable at runtime, as for newInstance. Items marked for deletion are
+     * dropped, while the delete option itself stays as it was.
+     * The end of the new list is reported to the scroll callback even when it has as many items as
+     * the old one, so a host that loads more items from that callback should use appendMedia.
+     */
+    public void replaceMedia(List<MediaModel> newMedia) {
+        showMedia(newMedia, false);
+        lastScrollEnd = 0;
+    }
+
+    /**
+     * Adds items after the current ones and keeps the scroll position. A null or empty list
+     * changes nothing. Items marked for deletion are dropped, while the delete option itself stays
+     * as it was.
+     */
+    public void appendMedia(List<MediaModel> moreMedia) {
+        if (moreMedia == null || moreMedia.isEmpty()) return;
+        if (mediaList == null) {
+            // Before onCreate the current list is only in the arguments.
+            mediaList = (List<MediaModel>) getArguments().getSerializable(KEY_MEDIA_LIST);
+        }
+        ArrayList<MediaModel> combined = new ArrayList<>();
+        // A list that only led to the empty label is left out, or its first item would keep the
+        // new ones hidden.
+        if (hasMediaToShow()) {
+            combined.addAll(mediaList);
+        }
+        combined.addAll(moreMedia);
+        showMedia(combined, true);
     }
 
     @Override
@@ -145,9 +185,22 @@
             emptyLabel.setText(LocalizedStrings.getString("noResultsFoundMessage"));
         }
 
+        bindMediaList();
+    }
+
+    private boolean hasMediaToShow() {
+        return mediaList != null && mediaList.size() > 0 && mediaList.get(0).getTitles() != null;
+    }
+
+    /**
+     * Connects the current list to the grid. Runs for each new view and each time the host hands
+     * over other media.
+     */
+    private void bindMediaList() {
         // A null or empty list, or a first item with no titles, shows the empty label and creates
-        // no adapter. In that case the delete count stays 0 and refreshes do nothing.
-        if (mediaList == null || mediaList.size() <= 0 || mediaList.get(0).getTitles() == null) {
+        // no adapter. In that case the delete count stays 0 and refreshes do nothing until the
+        // host hands over media that can be shown.
+        if (!hasMediaToShow()) {
             emptyLabel.setVisibility(android.view.View.VISIBLE);
             return;
         }
@@ -167,13 +220,51 @@
                 // items fit on screen, this fires on the first layout.
                 int lastItemVisible = firstVisibleItem + visibleItemCount;
                 // The check fires again only after the total changes, such as when more items are
-                // loaded.
+                // loaded, or after the list is replaced.
                 if (lastItemVisible == totalItemCount && lastScrollEnd != lastItemVisible) {
+                    // Stored first, so that a callback replacing the list can reset it.
+                    lastScrollEnd = lastItemVisible;
                     notifyScrollEnd();
-                    lastScrollEnd = lastItemVisible;
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in another list with an adapter of its own. Without a view the list is only stored,
+     * and the next onViewCreated shows it.
+     */
+    private void showMedia(List<MediaModel> newMedia, boolean keepPosition) {
+        // The arguments are updated too, so that a recreated fragment shows the same list.
+        getArguments().putSerializable(KEY_MEDIA_LIST, (Serializable) newMedia);
+        mediaList = newMedia;
+
+        // The view fields still hold the old views after onDestroyView, so they cannot tell.
+        boolean hasView = getView() != null;
+        int firstPosition = 0;
+        if (hasView) {
+            if (keepPosition) {
+                firstPosition = gridView.getFirstVisiblePosition();
+            }
+            // The listener goes first, so that the emptied grid does not report an end.
+            gridView.setOnScrollListener(null);
+            gridView.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.onDestroyed();
+            adapter = null;
+        }
+        if (!hasView) return;
+
+        emptyLabel.setVisibility(android.view.View.GONE);
+        bindMediaList();
+        if (adapter == null) return;
+        if (deleteOptionVisible) {
+            adapter.enableDeleteOption(true);
+        }
+        if (firstPosition > 0) {
+            gridView.setSelection(firstPosition);
+        }
     }
 
     private void notifyScrollEnd() {
@@ -202,6 +293,8 @@
 
     @Override
     public void enableDeleteOption(boolean visible) {
+        // Remembered even without an adapter, for media that arrives later.
+        deleteOptionVisible = visible;
         if (adapter != null)
             adapter.enableDeleteOption(visible);
     }
